The dropdown arrow on the school filter does not reliably match the list below it. Cancelling the popup turns the arrow gray even though a chosen education filter is kept. Confirming with nothing selected also turns it gray, but the list is not reloaded and still shows the previously filtered schools. A type label that maps to no feature turns the arrow blue without filtering anything. The arrow should be blue exactly while a type, nature or education filter is in force, and clearing filters through confirm should refresh the list. Cancel should keep the education choice as it does today.

The arrow in `ivTriangleLeft` is the user's hint that the list is narrowed, but each path picks its colour from something other than the filters stored in the activity. `onConfirm` looks at the three labels it has just received, and `onCancel` sets gray unconditionally. Neither asks what `school_feature`, `nature_name` and `eduString` hold at that point, so the colour can contradict the list.

The clearest case is cancel. `onCancel` resets `tsPosition`, `xzPosition`, `school_feature` and `nature_name`, but it leaves the education fields alone, and its comment speaks only of type and nature. Suppose the user confirmed only an education label, say 本科, and then cancels. Today the arrow goes gray while `eduString` is still 本科, and the reload that follows probably still filters by it. With the new lines the arrow stays blue, because one filter remains.

The second case is confirming an empty selection. Say `school_feature` is "211" from an earlier confirm and the user now confirms with all three labels empty. The present code stores the empty values and turns the arrow gray, but only the `else` branch calls `showLoadingDialog` and `reRecyclerData`, so the 211 schools stay on screen under a gray arrow. I read whether a filter was active before `nature_name`, `eduString` and `school_feature` are overwritten. In this example `hadFilter` is true, so the arrow turns gray and the list reloads. If nothing was set before and nothing is set now, there is still no reload, which avoids a pointless loading dialog.

I considered simply reloading on every confirm, but that would show the dialog for a user who opens the popup and confirms without picking anything. I also considered making cancel clear the education filter, which would make gray correct there. That changes which schools the user gets back, whereas the fault I can see is in the indicator. Keeping the education choice and showing it honestly is the smaller step, and if the filter should be dropped on cancel later, the arrow will follow without further work.

Deriving the colour from stored state means one check, `hasActiveFilter`, and one place that sets the drawable, `updateArrow`, used by both callbacks. I test the strings rather than the positions. Cancel uses -1 for an unset position, but I do not know that the popup passes -1 to `onConfirm` when nothing is picked, while empty labels already mean "no selection" in the present condition. `TextUtils.isEmpty` is the check used there today, and it also copes with a null field. The fields are now read before the first confirm, so I still have to check that the activity gives them initial values; it probably does, since the reload most likely reads them too.

One consequence is worth stating. A type label outside the mapped ones clears `school_feature`, yet today any non-empty `tsStr` turns the arrow blue and reloads. Under the new lines such a label, with no nature or education chosen, leaves the arrow gray, and the list reloads only if a filter was active before. That is right, because no type filter is in force. The comment above the mapping should say so, and the one on `onCancel` should mention the education filter. Every other confirm that leaves a filter set still turns the arrow blue and reloads, even when the selection is the same as before.

Tests should pin down the pairing of colour and reload. Cancel with an education label stored gives blue and a reload, and cancel without one gives gray and a reload. An empty confirm after "211" gives gray and a reload, while an empty confirm from a clean state gives gray and none. An unmapped type label on its own from a clean state also gives gray and no reload.

@@ -19,10 +19,12 @@
             activity.tsPosition = tsInt
             activity.xzPosition = xzInt
             activity.eduPosition = eduInt
+            // Read before the new labels are stored, so that clearing a filter still reloads the list.
+            val hadFilter = hasActiveFilter()
             activity.nature_name = xzStr
             activity.eduString = eduStr
             // Maps the display label to the feature key sent to the server; an unlisted or empty
-            // label clears school_feature.
+            // label clears school_feature and so does not count as a type filter for the arrow.
             when (tsStr) {
                 "985" -> activity.school_feature = "985"
                 "211" -> activity.school_feature = "211"
@@ -33,12 +35,9 @@
             }
             // Logs the type and nature labels at error level.
             LogUtils.e("onConfirm-->", "$tsStr,$xzStr")
-            // When all three labels are empty, the arrow turns gray and no reload starts, even
-            // though the cleared values were already stored above.
-            if (TextUtils.isEmpty(xzStr) && TextUtils.isEmpty(tsStr) && TextUtils.isEmpty(eduStr)) {
-                activity.binding.ivTriangleLeft.setBackgroundResource(R.drawable.icon_dropdown_gray)
-            } else {
-                activity.binding.ivTriangleLeft.setBackgroundResource(R.drawable.icon_dropdown_blue)
+            updateArrow()
+            // With no filter before or after, the list is already unfiltered and needs no reload.
+            if (hadFilter || hasActiveFilter()) {
                 activity.showLoadingDialog()
                 activity.reRecyclerData(activity.mSort, activity.mProvince, activity.type, activity.tuijian_type, activity.type_name)
             }
@@ -48,14 +47,36 @@
     }
 
     /**
+     * Whether the filters stored in the activity narrow the list by type, nature or education.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !TextUtils.isEmpty(activity.school_feature) ||
+            !TextUtils.isEmpty(activity.nature_name) ||
+            !TextUtils.isEmpty(activity.eduString)
+    }
+
+    /**
+     * Shows the blue arrow while any stored filter is active and the gray one otherwise.
+     */
+    private fun updateArrow() {
+        val icon = if (hasActiveFilter()) {
+            R.drawable.icon_dropdown_blue
+        } else {
+            R.drawable.icon_dropdown_gray
+        }
+        activity.binding.ivTriangleLeft.setBackgroundResource(icon)
+    }
+
+    /**
      * Cancel runs regardless of VIP state and reloads with the type and nature filters emptied.
+     * The education filter is kept, so the arrow stays blue while one is set.
      */
     override fun onCancel() {
         activity.tsPosition = -1
         activity.xzPosition = -1
         activity.school_feature = ""
         activity.nature_name = ""
-        activity.binding.ivTriangleLeft.setBackgroundResource(R.drawable.icon_dropdown_gray)
+        updateArrow()
         activity.showLoadingDialog()
         activity.reRecyclerData(activity.mSort, activity.mProvince, activity.type, activity.tuijian_type, activity.type_name)
     }
